Invalidating the Trakt activities cache does not hold if a request is already under way. The response to that request, which may describe the account as it was before the change that caused the invalidation, is stored as fresh and served to everyone for the next 60 seconds. A sync after a scrobble can then conclude that nothing has changed. Once the cache is invalidated, no later call should get a response requested before that moment. The caller that began the request may still receive its result. Also, a reader must never judge one response by the age of another.

The cache holds its state in two volatile fields, `cached` and `cachedAtMs`. `invalidate()` zeroes the time and nulls the value, which works when nothing else is going on. It does nothing about a request that is suspended in `getLastActivities`. When that response arrives, the code assigns both fields unconditionally, so the invalidation is undone without anyone noticing.

Put times on it. A request starts at 0 ms, a scrobble succeeds and `invalidate()` runs at 1,000 ms, and the response lands at 1,500 ms. Today `cachedAtMs` becomes 1,500 and the response passes the freshness test until 61,500 ms, although the server may have produced it before the scrobble. A caller arriving at 1,200 ms fares no better: it finds the cache empty, waits on the mutex, and the re-check hands it that same response. This matters because the scrobble and sync repositories invalidate precisely so that the next read reflects what they have just written.

There is a smaller fault in the same pair of fields. The fast path reads `cached` into `c` and only afterwards reads `cachedAtMs`. Suppose the stored value is 90 seconds old, and another coroutine finishes a fetch between those two reads. The reader then holds the old value but computes an age near zero from the new time, and returns the 90-second-old value as fresh. The order of writes in `invalidate()` protects against clearing, but not against a refresh.

Both faults come from treating a value and its time as separate things, so I put them in one immutable `Entry` held by an `AtomicReference`. A reader takes one reference and asks it for `freshActivities()`, which compares that entry's own time with the TTL. In the second example the reader either has the old entry, finds it 90 seconds old and goes on to the lock, or has the new one and returns the new value. The comparison itself is the same strict one against `CACHE_TTL_MS`, so the moment of expiry does not move.

The same reference solves the invalidation race. Just before the request I remember the current entry, and afterwards I store the response with `compareAndSet` against it. The mutex already keeps two fetches from overlapping, so the only thing that can replace the entry in the meantime is `invalidate()`. In the first example the swap at 1,000 ms makes the store at 1,500 ms fail, the cache stays empty, and the caller that waited since 1,200 ms makes its own request. One detail is essential: `invalidate()` has to install a new `Entry` each time. With a shared empty instance, invalidating an already empty cache would leave the identity unchanged and the stale response would be stored after all.

I considered having `invalidate()` take the mutex. It is not a suspend function, and its callers use it as a plain call; it would also have to wait for the very request it wants to overrule. A generation counter beside the two fields would detect most cases, but checking the counter and then writing leaves a gap in which an invalidation can still slip through, and it would not cure the mismatched reads. The single compare-and-set closes both.

The caller whose request was overtaken still gets its response, as it does now. Fetching again on its behalf would add a second request to a call that began before the invalidation, and could repeat under frequent invalidations. The cost of my choice is one extra request for the next caller, only when the two really overlap. The description at the top of the file says the result is always stored, so it has to mention the exception.

A test should hold the API call suspended, call `invalidate()`, release the response, and check that the first caller receives it while a second call reaches the API again. It should start from an empty cache, since that is the case a shared empty entry would break. A companion test without invalidation should confirm that two calls in quick succession still make one request. The mismatched read is hard to provoke deterministically, so I would rely on the structure there.

@@ -2,7 +2,8 @@
  * Keeps the latest Trakt last-activities response in memory for 60 seconds. getActivities returns
  * a fresh cached value without locking; otherwise it takes the mutex, re-checks, refreshes the
  * account token if needed and fetches, storing the result with its time. invalidate clears the
- * entry. A missing account or failed fetch returns null and keeps the old entry.
+ * entry; a response whose request was under way at that moment still goes to its caller but is
+ * not stored. A missing account or failed fetch returns null and keeps the old entry.
  */
 package com.quadevex.ps.data.repository
 
@@ -10,6 +11,7 @@
 import com.quadevex.ps.data.model.trakt.TraktLastActivities
 import com.quadevex.ps.data.remote.api.TraktApiService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -25,27 +27,28 @@
 ) {
     private val mutex = Mutex()
 
-    @Volatile private var cached: TraktLastActivities? = null
-    @Volatile private var cachedAtMs: Long = 0L
+    // Value and time live in one object, so a reader never judges one response by the time of
+    // another.
+    private val entry = AtomicReference(Entry())
 
     suspend fun getActivities(): TraktLastActivities? {
         // Fast path without lock
-        val c = cached
-        if (c != null && System.currentTimeMillis() - cachedAtMs < CACHE_TTL_MS) return c
+        entry.get().freshActivities()?.let { return it }
 
         return mutex.withLock {
             // Re-check inside the lock
-            val c2 = cached
             // Callers that waited on the lock reuse the value the previous holder just fetched,
             // instead of each calling the API.
-            if (c2 != null && System.currentTimeMillis() - cachedAtMs < CACHE_TTL_MS) return@withLock c2
+            entry.get().freshActivities()?.let { return@withLock it }
 
             val account = accountRepository.refreshTokenIfNeeded() ?: return@withLock null
             val authHeader = accountRepository.buildAuthHeader(account.accessToken)
             try {
+                val before = entry.get()
                 val activities = traktApiService.getLastActivities(authHeader)
-                cached = activities
-                cachedAtMs = System.currentTimeMillis()
+                // Fails if invalidate() replaced the entry during the request. The response may
+                // then predate the change behind the invalidation, so it must not be cached.
+                entry.compareAndSet(before, Entry(activities, System.currentTimeMillis()))
                 activities
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not logged and swallowed as a fetch
@@ -59,9 +62,19 @@
     }
 
     fun invalidate() {
-        // The time is zeroed first, so a reader that still sees the old value finds it expired.
-        cachedAtMs = 0L
-        cached = null
+        // Always a new object, never a shared empty one: a request under way compares identities
+        // and has to notice the invalidation even if the cache was already empty.
+        entry.set(Entry())
+    }
+
+    /** One response with the time it was stored; without arguments, the empty cache. */
+    private class Entry(
+        private val activities: TraktLastActivities? = null,
+        private val storedAtMs: Long = 0L,
+    ) {
+        /** Returns the activities while they are within the TTL, otherwise null. */
+        fun freshActivities(): TraktLastActivities? =
+            activities?.takeIf { System.currentTimeMillis() - storedAtMs < CACHE_TTL_MS }
     }
 
     companion object {
